The connection and write paths of DBController are hard to follow. Opening the writable handle retries by calling itself with a flag and raises an exception only to reach its own catch block. Getting the instance repeats the same call in both branches. Insert overwrites its own argument, and delete and update drop out of their catch blocks to reach the failure result. Make these paths read straight through, with the retry count and pause stated plainly. Results, retries, pause length, printed errors and the order of work must stay as they are, so that callers notice nothing.

The worst offender is openWritable. It takes a boolean called pRetry, tries to get the handle, and on failure sleeps and calls itself with false. To learn how many attempts there are, I have to trace a recursion, notice that the second call passes false, and conclude that the answer is two. Nothing states that number. The method also takes a Context named pCT that it only hands on to itself.

The same method has a second oddity. When the handle is locked by the current thread, it throws a bare SQLiteException inside the try block whose catch clause is a few lines below. That is a jump dressed up as an error. It works, because a locked handle really should be treated like a failed open, but the reader has to match the throw to its own catch to see that, and then follow the nested try inside the catch for the pause.

A bounded loop says all this directly. I want the attempt limit as a constant with value 2, and the pause as a constant whose name says it is a pause in milliseconds. TIME_OUT is misleading today, since nothing times out after 300 ms; that is only how long the thread sleeps between tries. The loop pauses before every attempt except the first, which puts the sleep in one place and leaves a single try with two catch clauses.

The locked check still has to count as a failure and still has to print a stack trace, so I do not want to turn it into a silent false. I move fetching the handle and checking it into a small method, takeWritableHandle, which throws SQLiteException when the handle is locked. Then the throw crosses a method boundary to a caller that handles it, which is what an exception is for, and the loop needs one catch for both kinds of failure.

One detail there must not shift: dbWritable is assigned before the lock check. If both attempts find the handle locked, the field still holds that open handle once the method gives up. Checking a local variable first and assigning only on success would look tidier, but it would leave the field as it was, perhaps null, and later writes would fail where today they have a handle to use. I keep the assignment first and say so in a comment.

Interruption needs the same care. At present an InterruptedException during the sleep is printed and no second attempt follows. In the loop, that catch clause prints and returns, so the outcome matches. Restoring the thread's interrupt status would be a reasonable idea in its own right, but it would change what the calling thread sees afterwards, and this work is about shape only. A thread that is already interrupted still gets its first attempt, because the first pass does not sleep.

Take a concrete case: getWritableDatabase throws SQLiteException on the first call and succeeds on the second. Today the first failure is printed, the thread sleeps 300 ms, the recursive call stores the handle, and everything unwinds. With the loop, attempt 1 prints, attempt 2 sleeps 300 ms, stores the handle and returns. If the second call fails too, both shapes print two traces, sleep once, and return without throwing. The whole sequence stays inside one synchronized method, so the monitor is held during the pause in both.

Next to this, openDBConnection and closeDBConnection spell out the same question about a handle in opposite forms: null or not open in one, not null and open in the other. That makes four conditions for one idea. A private isOpen that accepts null lets the open path ask whether there is no open handle and the close path ask whether there is one. The decisions are identical: null gives false, a closed handle gives false, an open one gives true.

In getInstance, both branches end in openDBConnection, so the branch is only about creating the controller. I create it when the field is null and then open the connection unconditionally. The field is still assigned before the connection is opened, so if opening throws, the controller remains in place exactly as now. The method stays unsynchronized; locking is a separate question.

In insert, ppUri arrives as the table's URI and halfway through becomes the row's URI. I give the row URI its own local and let the failure case leave early. With id 5 both shapes append 5, notify on that URI and return it. With -1 both skip the notification and return null. If notifyChange throws, the exception is printed and null comes back either way, because the return lies after the notification inside the try.

In update, the value returned after the fallback insert is the update count, which is 0 on that path. I would rather have the code say so. If the update touches 3 rows, 3 is returned at once and no insert happens. If it touches none, insertOrThrow runs and the method returns 0, the same 0 as today. The method documented as returning the number of rows affected has no negative result, so a literal 0 stands for the same value. I am tempted to return 1 after a successful insert, but the content provider uses this count, and changing it would be a visible difference.

The catch blocks of insert, delete and update currently print and then fall out to a return at the bottom of the method. Putting the return in the catch block ties the failure result to the failure. I considered one shared wrapper for the try and catch, but it would need a callback object at each call, and that is heavier than the few lines it would save.

Compatibility is simple, since everything that changes shape is private. The provider calls getInstance, insert, delete and update with the signatures they have now, and test support code refers to the static fields dbController, mDBHelper, dbWritable and dbReadable by name. So those fields keep their names and can still be null, and isOpen accepts null for that reason as well.

Tests should pin the behaviour that a rewrite like this could bend. For the open path: one failure followed by success leaves an open handle, two failures return normally after exactly two attempts, and an interrupt during the pause prevents the second attempt. For the writes: insert returns a URI ending in the new row id and leaves the argument's value alone, delete returns 0 when the table does not exist, and update returns the count when rows match but 0 when it falls back to an insert, with the new row then present.

@@ -26,7 +26,11 @@
   @SuppressLint("StaticFieldLeak")
   private static DBController dbController = null;
   
-  private static final int TIME_OUT = 300;
+  /** Number of times openWritable tries to get a usable handle before it gives up. */
+  private static final int OPEN_ATTEMPTS = 2;
+  
+  /** Pause before each further attempt, in milliseconds. */
+  private static final int RETRY_PAUSE_MS = 300;
   
   /**
    * Shared by every caller. closeDBConnection sets it to null, so the next openDBConnection builds
@@ -47,12 +51,9 @@
   public static DBController getInstance(Context ppCT)
   {
     if(dbController == null)
-    {
       dbController = new DBController(ppCT);
-      dbController.openDBConnection();
-    } else
-      dbController.openDBConnection();
     
+    dbController.openDBConnection();
     return dbController;
   }
   
@@ -61,35 +62,50 @@
     ct = ppCT;
   }
   
-    /**
-     * On failure this sleeps TIME_OUT (300 ms) and tries once more when pRetry is set. If that
-     * fails too, or the sleep is interrupted, it gives up, and the static writes print their error
-     * and return null or 0.
-     */
-    private static synchronized void openWritable(Context pCT, boolean pRetry){
-        try
-        {
-            dbWritable = mDBHelper.getWritableDatabase();
-            // A handle already locked by the calling thread is treated like an open failure and
-            // goes through the same catch and retry path.
-            if(dbWritable.isDbLockedByCurrentThread()){
-                throw new SQLiteException();
-            }
-        }catch (SQLiteException e)
-        {
-            e.printStackTrace();
-            if(!pRetry)
-                return;
-
-            // retry once after a short pause
-            try {
-                TimeUnit.MILLISECONDS.sleep(TIME_OUT);
-                openWritable(pCT, false);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
+  /**
+   * Makes up to OPEN_ATTEMPTS attempts and sleeps RETRY_PAUSE_MS before each one but the first. If
+   * the last attempt fails too, or the sleep is interrupted, it gives up without throwing. Without
+   * an open handle the static writes then print their error and return null or 0.
+   */
+  private static synchronized void openWritable()
+  {
+    for(int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        if(attempt > 1)
+          TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MS);
+        
+        takeWritableHandle();
+        return;
+      } catch (SQLiteException lException)
+      {
+        lException.printStackTrace();
+      } catch (InterruptedException lException)
+      {
+        // interrupted during the pause: make no further attempt
+        lException.printStackTrace();
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Stores the helper's writable handle in dbWritable. A handle already locked by the calling
+   * thread counts as an open failure, but it stays stored, so it is there if every attempt fails.
+   */
+  private static void takeWritableHandle()
+  {
+    dbWritable = mDBHelper.getWritableDatabase();
+    if(dbWritable.isDbLockedByCurrentThread())
+      throw new SQLiteException();
+  }
+  
+  /** A handle that was never opened (null) counts as not open. */
+  private static boolean isOpen(SQLiteDatabase pDB)
+  {
+    return pDB != null && pDB.isOpen();
+  }
 
 
 
@@ -100,10 +116,10 @@
     {
       mDBHelper = new DBHelper(ct);
     }
-    if(dbWritable == null || !dbWritable.isOpen())
-      openWritable(ct, true);
+    if(!isOpen(dbWritable))
+      openWritable();
     
-    if(dbReadable == null || !dbReadable.isOpen())
+    if(!isOpen(dbReadable))
       dbReadable = mDBHelper.getReadableDatabase();
   }
 
@@ -116,8 +132,10 @@
     }
     // Closing the helper may already have closed these handles, so each one is checked with isOpen
     // before close.
-    if (dbWritable != null && dbWritable.isOpen()) dbWritable.close();
-    if (dbReadable != null && dbReadable.isOpen()) dbReadable.close();
+    if(isOpen(dbWritable))
+      dbWritable.close();
+    if(isOpen(dbReadable))
+      dbReadable.close();
 
   }
   
@@ -151,19 +169,17 @@
       
       // insertWithOnConflict returns -1 on failure, so a failed insert skips the notification and
       // returns null. For id 5 the result is ppUri with /5 appended.
-      if(id > 0)
-      {
-        ppUri = ContentUris.withAppendedId(ppUri, id);
-        dbController.ct.getContentResolver().notifyChange(ppUri, null);
-
-        return ppUri;
-      }
-    } catch (Exception lException)
-    {
-      lException.printStackTrace();
-    }
-    
-    return null;
+      if(id <= 0)
+        return null;
+      
+      Uri lRowUri = ContentUris.withAppendedId(ppUri, id);
+      dbController.ct.getContentResolver().notifyChange(lRowUri, null);
+      return lRowUri;
+    } catch (Exception lException)
+    {
+      lException.printStackTrace();
+      return null;
+    }
   }
   
   public static int delete(String ppTableName, String ppSelection, String[] ppSelectionArgs)
@@ -175,31 +191,26 @@
     } catch (Exception lException)
     {
       lException.printStackTrace();
-    }
-    
-    return 0;
+      return 0;
+    }
   }
   
   public static int update(String ppTableName, ContentValues ppValues, String ppWhere, String[] ppWhereArgs)
   {
     try
     {
-      int lReturn = dbWritable.update(ppTableName, ppValues, ppWhere, ppWhereArgs);
-      
-      // no row matched: insert it instead
-      if(lReturn <= 0)
-      {
-        dbWritable.insertOrThrow(ppTableName, null, ppValues);
-      }
-      
-      // This is the update count, so a call that fell back to an insert still returns 0. A failing
-      // insertOrThrow is caught and also gives 0.
-      return lReturn;
-    } catch (Exception lException)
-    {
-      lException.printStackTrace();
-    }
-    
-    return 0;
+      int lUpdated = dbWritable.update(ppTableName, ppValues, ppWhere, ppWhereArgs);
+      if(lUpdated > 0)
+        return lUpdated;
+      
+      // No row matched: insert it instead. The result is the update count, so it is 0 here. A
+      // failing insertOrThrow is caught and also gives 0.
+      dbWritable.insertOrThrow(ppTableName, null, ppValues);
+      return 0;
+    } catch (Exception lException)
+    {
+      lException.printStackTrace();
+      return 0;
+    }
   }
 }
